The plain link can carry a file chunk by chunk, and it can stop a transfer, but nothing can start one. Callers need a way to begin sending a file over the connected link. A disconnect should also end any transfer in flight rather than leave it dangling.

The plain path already has the back half of a file transfer. When the device acknowledges a chunk, mCallback.onFileTransfer calls read on mFileSender to send the next one. When there is no sender, the sender is closed, or read returns false, it calls closeFileSynchro(true), which closes the sender and tells every OnStateEventListener through onFileTransfer. mFileSender is private and nothing assigns it a sender, so onFileTransfer always finds null and the chain never runs. The controller activity already calls closeFileSynchro(true), so the UI expects transfers to exist.

I want one public entry point that takes a FileSender and starts the chain. It first closes any earlier transfer quietly with closeFileSynchro(false). It refuses with false, closing the new sender, unless a plain link is open: mPlainType is not 0 and connectState is Connected. Otherwise it stores the sender and calls read once to push the first chunk. mFileSender has to be set before that read, because the device's acknowledgement may reach onFileTransfer on another thread before read returns. If that first read already returns false, the method ends the transfer the same way onFileTransfer does, with closeFileSynchro(true), and returns false. A public setter for the field would be simpler, but it would leave every caller to repeat the first read and the state checks. I am assuming the sender already knows how to reach the device, probably through mCallback.

disConnect needs one more step. Today it clears mPlainType and closes the transport, but an open sender would stay in mFileSender, and a late acknowledgement could call read on a dead link. It now calls closeFileSynchro(mFileSender != null) before telling the device. With no transfer open this passes false, nothing is notified, and disConnect behaves as today. With a transfer open, listeners hear onFileTransfer once, as they do when a transfer ends normally.

Examples: calling the new method on a Connected Wi-Fi link (mPlainType 2) with a sender whose first read returns true gives true and leaves it in mFileSender. The same call after disConnect, with mPlainType 0, gives false with the sender closed. A test should pin down both results, the quiet replacement of a running transfer, and that disConnect notifies only when a transfer was open.

@@ -677,6 +677,8 @@
 		if (mPlainType == 0) {
 			return;
 		}
+		// A transfer in flight ends with the link; listeners hear of it only when one was open.
+		closeFileSynchro(mFileSender != null);
 		// DisConnection is given mCallback while mPlainType still names the open transport, since
 		// onWrite picks the transport from it and sends nothing once it is 0.
 		if (connectState == ConnectState.Connected) {
@@ -715,6 +717,29 @@
 					listener.onFileTransfer();
 			}
 		}
+	}
+
+	/**
+	 * Starts sending sender's file over the connected plain link, closing any transfer still in
+	 * flight without telling listeners. Returns false, with sender closed, when no plain link is
+	 * connected or the file yields no first chunk.
+	 */
+	public boolean startFileSynchro(FileSender sender) {
+		if (sender == null) {
+			return false;
+		}
+		closeFileSynchro(false);
+		if (mPlainType == 0 || connectState != ConnectState.Connected) {
+			sender.close();
+			return false;
+		}
+		// Set before the first read, as the device's reply may reach onFileTransfer at once.
+		mFileSender = sender;
+		if (!sender.read()) {
+			closeFileSynchro(true);
+			return false;
+		}
+		return true;
 	}
 
 	/**
